The withdraw hint in `DramaBalanceView2` always fades out 3 seconds after it appears, and a host screen has no say in that. A screen that opens a panel over the hint cannot dismiss it, and one that wants the hint to stay longer cannot ask for that.

Let hosts set how long the hint stays up, with zero or a negative value keeping it up until it is dismissed. Also let them dismiss it at any moment, including while its amount is still loading, so that it does not pop up afterwards. Hosts that use neither should see today's behaviour.

`showWithdrawHint` asks `DataCenter` for the next withdrawable amount, rebuilds the digit strip when the answer arrives, and fades the hint in. In the same callback it posts `hideRunnable` with a literal delay of 3000. That literal is the only thing that decides when the hint goes away. `hideRunnable` itself is private, so a host can neither run it early nor hold it back.

Two needs follow from this, and they belong together. One is a different display time, and the other is an explicit dismissal. A display time alone does not help a screen that opens a panel one second into the hint. A dismissal alone does not help a screen that wants the hint to last longer than 3 seconds. I therefore want a stored duration that `showWithdrawHint` reads, plus a public method that triggers the fade-out at once.

I could give `showWithdrawHint` a duration parameter, but it is an override, so the interface behind it would probably have to change as well. A separate setter follows the pattern that `setNavigateOnClick` already sets in this class. `DramaBalanceView` constructs this view directly, so it can reach new public members without any interface change. The default stays 3000, which means a host that never calls the setter gets the same timer as now.

Zero and negative durations need a defined meaning. Passing 0 to `postDelayed` would queue the fade-out almost immediately after the fade-in starts, so the hint would hardly be seen, and nobody would ask for that on purpose. I let any value of 0 or less mean that no timer is posted and the hint waits for a dismissal. The `removeCallbacks` call must stay outside that condition. Otherwise a timer left from an earlier timed hint would still fire and hide a hint that is meant to stay.

The subtle case is a dismissal during loading. The strip is filled inside an asynchronous callback, so dropping the pending runnable is not enough: the answer would arrive later and fade the hint in after the host had dismissed it. I count dismissals, capture the count when `showWithdrawHint` is called, and ignore the answer if the count has moved on. A plain "dismissed" boolean is weaker, because a later show would have to reset it, and that reset would also let the earlier, dismissed request through. Only dismissals advance the count, so two overlapping shows still both rebuild the strip as they do today.

Some values make this concrete. With a duration of 8000, the present code still posts 3000, while the new code posts 8000. With 0, the present code again posts 3000, while the new code posts nothing. For the loading case, suppose the count is 0, a show captures 0, and a dismissal raises the count to 1 before the amount "1.5" arrives. The answer is then dropped and no cells are built. The next show captures 1, matches, and displays its three cells of 14, 7 and 14dp.

Dismissing when no hint has ever been displayed only advances the count, because `hideRunnable` is still null. When a hint is up, I remove the pending callback before running the runnable, so the timer cannot start a second fade-out. Both fades go through the same property animator, so a dismissal in the middle of the 300ms fade-in should turn around from the current alpha. A new duration applies from the next time a hint is displayed, and a timer that is already running keeps its delay. The comments that promise 3 seconds, or name null info as the only reason for doing nothing, have to be corrected too.

Tests should pin down the default delay of 3000, a custom delay, and that a duration of 0 leaves the hint up even when an earlier timer was pending. They should also cover a dismissal before the data arrives, followed by a fresh show that does appear. All of this assumes that the data callback and the host's calls share the main thread, which is probably so because the callback already touches views directly.

@@ -61,6 +61,19 @@
     private var hideRunnable: Runnable? = null
 
     /**
+     * Time in milliseconds from the start of the hint's fade-in to its fade-out. Zero or less
+     * means no timer, so the hint stays until hideWithdrawHint. Changed through
+     * setWithdrawHintDuration.
+     */
+    private var withdrawHintDurationMs: Long = 3000L
+
+    /**
+     * Counts hideWithdrawHint calls. showWithdrawHint compares it before and after its load, so a
+     * hint dismissed while still loading never appears.
+     */
+    private var hintHideCount = 0
+
+    /**
      * These lazy lookups resolve on first access and need the layout inflated in init to have run
      * first; reading one before that returns no view.
      */
@@ -539,12 +552,14 @@
     }
 
     /**
-     * Nothing happens if the callback returns null info. Otherwise each call rebuilds the strip
-     * with one ImageView per character of amount. For "1.5" the cell widths are 14, 7 and 14dp.
+     * Nothing happens if the callback returns null info, or if hideWithdrawHint was called while
+     * the info was loading. Otherwise each call rebuilds the strip with one ImageView per
+     * character of amount. For "1.5" the cell widths are 14, 7 and 14dp.
      */
     override fun showWithdrawHint() {
+        val hideCountAtRequest = hintHideCount
         DataCenter.getInstance().nextBalanceCouldWithDrawInfo {
-            it?.let { info ->
+            it?.takeIf { hideCountAtRequest == hintHideCount }?.let { info ->
                 val showAmount: String = info.amount
                 llNextWithdrawHintMiddle.removeAllViews()
 
@@ -571,19 +586,43 @@
                             .start()
                     }
                 }
-                // Removing and re-posting restarts the 3000ms timer, so repeated calls keep the
-                // hint shown for 3s after the latest one.
+                // Removing and re-posting restarts the timer, so repeated calls keep the hint
+                // shown for the full duration after the latest one. The removal is unconditional,
+                // so an older timer cannot hide a hint that has none of its own.
                 llNextWithdrawHintMiddle.removeCallbacks(hideRunnable)
-                llNextWithdrawHintMiddle.postDelayed(hideRunnable, 3000)
-
-                // Fades the hint in over 300ms. The delayed runnable later runs the same property
-                // animator back to 0.
+                if (withdrawHintDurationMs > 0) {
+                    llNextWithdrawHintMiddle.postDelayed(hideRunnable, withdrawHintDurationMs)
+                }
+
+                // Fades the hint in over 300ms. hideRunnable later runs the same property animator
+                // back to 0, started by the timer or by hideWithdrawHint.
                 rlNextWithdrawHint
                     .animate()
                     .alpha(1f)
                     .setDuration(300)
                     .start()
             }
+        }
+    }
+
+    /**
+     * Sets how long the withdraw hint stays up. Zero or less keeps it up until hideWithdrawHint.
+     * Applies from the next time a hint is displayed; a timer already running is not changed.
+     */
+    fun setWithdrawHintDuration(durationMs: Long) {
+        withdrawHintDurationMs = durationMs
+    }
+
+    /**
+     * Fades the withdraw hint out now instead of waiting for its timer, and drops any hint that is
+     * still loading. A later showWithdrawHint works as usual.
+     */
+    fun hideWithdrawHint() {
+        hintHideCount++
+        // Still null when no hint has been displayed yet, so there is nothing to fade out.
+        hideRunnable?.let {
+            llNextWithdrawHintMiddle.removeCallbacks(it)
+            it.run()
         }
     }
 
